Paging through the document directory tree view gets slower the more directories match the filter. Every page change reloads all top-level directories from the database just to keep the few that belong to the current page. Building each root's subtree then scans the full list of matched directories once for every directory placed in the tree. With a few thousand directories, that makes each page cost roughly the square of the directory count. Page loads should cost about one pass over the matched directories. The page contents, their order and the pager totals must stay exactly as they are.

Two things in the page-building path cost far more than the page needs. The first is in getEntryDataEntities. It calls getAllRootBillDatas, which turns every id in rootDataIdSet into a Long. It then runs BusinessDataServiceHelper.load for all of them ordered by "number", and only afterwards does ArrayUtils.subarray cut out the [startIndex, endIndex) slice. A pager showing a handful of roots per page still loads every root on every page switch.

The second is in getAllSubBillDatas. For each node it streams over the whole allData array and keeps the records whose parent id equals parentId. It then recurses for each child, and every level of that recursion scans allData again. Every directory that ends up in the page's tree triggers one full scan. A page whose subtrees hold k directories, out of n matched, costs about k times n comparisons. In the worst case, a single root covering everything, that is n squared. This work runs on every page render.

For the roots, the fix is to slice the ids before loading instead of slicing the loaded objects. The ids need a stable order for that. rootDataIdSet is a HashSet today, so its iteration order says nothing about number. But getAllRootBillDataIds fills it while iterating a query result that is already ordered by "number". Turning the set into a LinkedHashSet keeps that insertion order at no extra cost. Then getEntryDataEntities can copy the ids into a list and take the sub-list from startIndex to endIndex, clamped to the list size. It loads just those, still ordered by "number", so the page shows the same roots in the same order.

I replace getAllRootBillDatas with a method that loads a given slice of ids. It is private, so nothing outside the class depends on its name. The bounds handling has to match ArrayUtils.subarray. When startIndex is at or beyond the end, or the range is empty, the old code produced an empty array. The new code returns an empty array without querying. That keeps the dataEntitys.length check in getEntryData working exactly as before.

For the subtree, I build an index from parent id to children once per page, right after allData is loaded. I walk allData a single time and skip records without a parent, which is what the first filter in the old stream did. Each record goes into a list keyed by parent.getLong("id"). Appending in allData order keeps each sibling list in the same order the old stream produced. The recursion then becomes a map lookup per node. The depth-first output is unchanged: a root A with children B and C, where B has a child D, still flattens to A, B, D, C. Building the index is one pass over n records, and the recursion touches only the k rows of the page.

I considered loading only the page's descendants instead of all of allDataIdSet. That would mean reconstructing subtrees from longnumber or issuing per-level queries, and either changes the query shape. The single load of all matched directories is one round trip anyway. Once the quadratic scan is gone, that load is no longer the dominant cost, so I leave it as it is.

A smaller per-row cost sits in transBizData2TreeEntryData. For every row it builds, it resolves the tree entry's EntityType through getModel().getDataEntityType().getAllEntities().get(getEntryKey()). That type is the same for every row of the page. I resolve it once in getAllBillDatas and pass it down through the recursion and into transBizData2TreeEntryData. Both methods are private, so widening their parameter lists affects no caller. The rows are built exactly as before: id, pid, the field at index 4 set to "false", number, enable, remark, project and isautocollect.

Take an example of 200 roots, 3 roots per page and 2,000 matched directories. Today each page loads 200 root objects and keeps 3. If those 3 roots carry 300 descendants, the recursion performs about 303 scans of 2,000 records, some 606,000 comparisons. After the change the page loads 3 root objects and builds the index in 2,000 steps. It then does 303 map lookups. For page two, with startIndex 3 and endIndex 6, the sub-list holds the fourth to sixth ids in number order. Those are the same three roots that subarray would have picked out of the fully loaded, number-sorted array.

Some edge cases need care. The lookup key changes from an unboxing comparison to Map.get with the value of getPkValue. Directory primary keys are Longs, as the old (Long) cast already assumed, so the lookups hit the same entries. A node with no children now gets a null list and returns an empty collection, just as the old empty stream did. A parent cycle would recurse forever in both versions. That is not something this path guards against today, and the change does not alter it.

One difference is theoretical. If a root is deleted between getRowCount filling the sets and a page render, the old code loaded the remaining roots and sliced those, so later roots shifted forward. The new code slices the cached ids, so that page simply shows one root fewer. The pager total still comes from rootDataIdSet.size() in both versions. Also, rootDataIdSet is never cleared, so its contents are unaffected apart from the iteration order.

Two imports follow from this. LinkedHashSet is new, and ArrayList, HashMap, List and Map are already imported. ArrayUtils, Arrays and Collectors become unused. I leave them, since they do no harm and the class still compiles.

A test should pin down three things. With more roots than one page, the ids handed to the load for a given page are exactly the slice in number order. An empty or out-of-range slice yields an empty dataEntitys array and no query. A multi-level tree still flattens depth-first, with siblings in allData order and pid values linking each row to its parent and roots getting 0. The existing test obtains the grid through view.getControl("treeentryentity") as DocDirectoryTreeEntryGrid, and none of that changes.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,8 @@
     public static final String FILTER_COUNT_CACHE = "filterCnt";
 
     //顶层单据数据ID集合
-    private Set<String> rootDataIdSet = new HashSet<>();
+    // Insertion order follows the number order of the filter query, so pages can be sliced by id.
+    private Set<String> rootDataIdSet = new LinkedHashSet<>();
 
     //所有单据数据ID集合
     private Set<String> allDataIdSet = new HashSet<>();
@@ -181,20 +183,25 @@
      * 获取单据数据，根据起始索引分页范围
      */
     protected DynamicObject[] getEntryDataEntities(int startIndex, int endIndex) {
-        // Every call reloads all roots sorted by number and then takes the [startIndex, endIndex)
-        // slice, so the page order follows number.
-        DynamicObject[] allRootBillDatas = getAllRootBillDatas();
-        return ArrayUtils.subarray(allRootBillDatas, startIndex, endIndex);
-    }
-
-    /**
-     * 获取所有的顶层单据数据
-     */
-    private DynamicObject[] getAllRootBillDatas() {
+        // Only the roots of the [startIndex, endIndex) slice are loaded. rootDataIdSet keeps the
+        // ids in the number order of the filter query, so the slice follows number as well.
+        List<String> rootIds = new ArrayList<>(rootDataIdSet);
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, rootIds.size());
+        if (from >= to) {
+            return new DynamicObject[0];
+        }
+        return getRootBillDatas(rootIds.subList(from, to));
+    }
+
+    /**
+     * 获取指定ID的顶层单据数据（编码升序）
+     */
+    private DynamicObject[] getRootBillDatas(List<String> rootIds) {
         //因为集合中的单据id 供后续查询其子级单据使用 即从当前ID开始，递归查询子级单据（编码升序）
         String selectFields = "id, number, name, parent, longnumber, isleaf,status,enable,remark,level,project,isautocollect";
-        Set<Long> ids = new HashSet<>(rootDataIdSet.size());
-        for (String idString : rootDataIdSet) {
+        Set<Long> ids = new HashSet<>(rootIds.size());
+        for (String idString : rootIds) {
             ids.add(Long.parseLong(idString));
         }
         QFilter filter = new QFilter("id", "in", ids);
@@ -214,11 +221,22 @@
         Object[] directoryIds = allDataIdSet.stream().map(Long::parseLong).toArray();
         DynamicObject[] allData = BusinessDataServiceHelper.load(directoryIds,
                 EntityMetadataCache.getDataEntityType(formId));
+        // Index the loaded directories by parent id once, keeping the order of allData, so each
+        // level of the recursion is a map lookup instead of a scan over every loaded directory.
+        Map<Long, List<DynamicObject>> childrenByParentId = new HashMap<>(allData.length);
+        for (DynamicObject data : allData) {
+            DynamicObject parent = data.getDynamicObject("parent");
+            if (parent != null) {
+                childrenByParentId.computeIfAbsent(parent.getLong("id"), k -> new ArrayList<>()).add(data);
+            }
+        }
+        // The tree entry type is the same for every row, so it is resolved once per page.
+        EntityType entryType = this.getModel().getDataEntityType().getAllEntities().get(this.getEntryKey());
         for (DynamicObject tempObj : rootBillDatas) {
             // Roots get 0 as their tree parent id, so they show at the top level even when their
             // real parent exists outside the filtered set.
-            allBillDataColl.add(transBizData2TreeEntryData(tempObj, 0));
-            allBillDataColl.addAll(this.getAllSubBillDatas(tempObj.getPkValue(), allData));
+            allBillDataColl.add(transBizData2TreeEntryData(tempObj, 0, entryType));
+            allBillDataColl.addAll(this.getAllSubBillDatas(tempObj.getPkValue(), childrenByParentId, entryType));
         }
         return allBillDataColl;
     }
@@ -226,24 +244,26 @@
     /**
      * 递归获取子级目录数据
      *
-     * @param parentId 父级ID
-     * @param allData  所有目录数据
+     * @param parentId           父级ID
+     * @param childrenByParentId 按父级ID分组的目录数据
+     * @param entryType          树型分录实体类型
      * @return 所有子级目录的树型分录数据
      */
-    private DynamicObjectCollection getAllSubBillDatas(Object parentId, DynamicObject[] allData) {
+    private DynamicObjectCollection getAllSubBillDatas(Object parentId, Map<Long, List<DynamicObject>> childrenByParentId,
+                                                       EntityType entryType) {
         // Children are the loaded records whose parent id equals parentId, taken in the order of
-        // allData. The unboxing cast expects parentId to be a Long, as getPkValue supplies here.
-        List<DynamicObject> tempSubBillData = Arrays.stream(allData)
-                .filter(o -> o.getDynamicObject("parent") != null)
-                .filter(o -> o.getDynamicObject("parent").getLong("id") == (Long) parentId)
-                .collect(Collectors.toList());
+        // allData as kept by the index. parentId is the Long that getPkValue supplies here.
+        List<DynamicObject> tempSubBillData = childrenByParentId.get(parentId);
 
         DynamicObjectCollection allSubBillDataColl = new DynamicObjectCollection();
+        if (tempSubBillData == null) {
+            return allSubBillDataColl;
+        }
         for (DynamicObject tempObj : tempSubBillData) {
             // Each child is added right before its own subtree, which gives depth-first order:
             // root A with children B and C, and B with child D, flattens to A, B, D, C.
-            allSubBillDataColl.add(transBizData2TreeEntryData(tempObj, parentId));
-            allSubBillDataColl.addAll(this.getAllSubBillDatas(tempObj.getPkValue(), allData));
+            allSubBillDataColl.add(transBizData2TreeEntryData(tempObj, parentId, entryType));
+            allSubBillDataColl.addAll(this.getAllSubBillDatas(tempObj.getPkValue(), childrenByParentId, entryType));
         }
         return allSubBillDataColl;
     }
@@ -253,13 +273,13 @@
      *
      * @param sourceBillData 单据数据
      * @param parentId       父级ID
+     * @param entryType      树型分录实体类型
      * @return 树型分录数据
      */
-    private DynamicObject transBizData2TreeEntryData(DynamicObject sourceBillData, Object parentId) {
+    private DynamicObject transBizData2TreeEntryData(DynamicObject sourceBillData, Object parentId, EntityType entryType) {
         // A new row of the tree entry type is built instead of reusing the business object. Its id
         // and pid are what link rows into the tree.
-        EntityType entityType = this.getModel().getDataEntityType().getAllEntities().get(this.getEntryKey());
-        DynamicObject treeRowObj = new DynamicObject(entityType);
+        DynamicObject treeRowObj = new DynamicObject(entryType);
         treeRowObj.set("id", sourceBillData.getPkValue());
         treeRowObj.set("pid", parentId);
         treeRowObj.set(4, "false");
